Showing the mark-answered button for a question means reading one of two presets from loosely typed shared fields, casting it and passing it to bind. Let callers bind the button by the answer state a click should request, and reject states without a preset.

The button constructor builds two presets, one requesting answer state 2 and one requesting 3, and stores them in fields called repository and lifecycle. The bind method wants a MarkAnsweredButtonAttributes, but the peer offers no typed way to get one. Anyone holding the peer, which is what getMarkAnsweredButtonPeer hands out, has to know that repository means state 2 and lifecycle means state 3, and probably casts as well, since the same fields hold other types in the scoped-event role. A mix-up between the two still compiles and gives the button the opposite action.

I want the peer to make that choice itself. A new method, bindForAnswerState, takes the message and the wanted state, compares the state with each preset's desiredAnswerStateOnClick, and hands the matching preset to the existing bind. Two typed getters would remove the cast but still leave callers mapping states to presets. Retyping or renaming the fields is out, because they are public and shared between both roles. Comparing against the presets also keeps the numbers 2 and 3 in the constructor alone, so I extend the comment there to say that the states must stay distinct.

Today, binding for state 3 means passing the lifecycle field cast to MarkAnsweredButtonAttributes. With the new method, passing 3 skips the first preset, matches the second and calls bind with that same object, the one built with 133949. Passing 2 picks the one built with 133950. Passing 1 matches neither and throws IllegalArgumentException naming the state. I prefer that to falling back to a preset, which would show a button that requests something the caller never asked for.

The rejection happens before bind runs, so an unknown state leaves the view unregistered. The existing bind keeps its signature and body, so present callers are unaffected. A test should pin that 2 and 3 each reach bind with the right preset, and that another number throws without any view registration.

@@ -39,7 +39,8 @@
     }
 
     public MarkAnsweredButtonPeer(MarkAnsweredButtonView view, VisualElements visualElementsBinder, ClickTracker visualElementLogger, ResourceResolver resources) {
-        // Preset requesting answer state 2; the next preset requests 3.
+        // Preset requesting answer state 2; the next preset requests 3. bindForAnswerState tells
+        // them apart by that state, so the two must stay distinct.
         this.repository = new MarkAnsweredButtonAttributes(2132089459, 2131232303, 133950, 2);
         this.lifecycle = new MarkAnsweredButtonAttributes(2132089458, 2131234869, 133949, 3);
         this.view = view;
@@ -50,6 +51,21 @@
         // sides.
         int padding = resources.dpToPxInt(12);
         view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Binds the button with the preset whose click requests the given answer state. Throws
+     * IllegalArgumentException, before touching the view, if neither preset requests it.
+     */
+    public final void bindForAnswerState(QuestionListMessage message, int desiredAnswerState) {
+        MarkAnsweredButtonAttributes attributes = (MarkAnsweredButtonAttributes) this.repository;
+        if (attributes.desiredAnswerStateOnClick != desiredAnswerState) {
+            attributes = (MarkAnsweredButtonAttributes) this.lifecycle;
+        }
+        if (attributes.desiredAnswerStateOnClick != desiredAnswerState) {
+            throw new IllegalArgumentException("No preset requests answer state " + desiredAnswerState);
+        }
+        bind(message, attributes);
     }
 
     public final void bind(QuestionListMessage message, MarkAnsweredButtonAttributes attributes) {
